In the favourites list's manage mode, tapping a row flips that goods' checked flag, but nothing outside the adapter learns about it. The screen cannot show how many goods are selected, cannot enable or disable a delete action, and has no quick way to select or clear every row. To find out what the user picked, it would have to walk the list itself. Manage mode should tell its host whenever the selection may have changed, with the checked count and the total. It should also offer select-all and clear-all, and hand back the goods that are currently checked.

Today the adapter holds the caller's list by reference and a single `isEdit` flag. `setEdit` stores the flag and calls `notifyDataSetChanged` so every row's checkbox shows or hides. In `onBindViewHolder` the checkbox is restored from `bean.isChecked()`. The row click listener, when `isEdit` is true, flips the bean's flag and mirrors it onto the checkbox. The selection therefore lives on the beans, which is the right place. The gap is that the selection stays silent: the adapter exposes nothing beyond `setEdit`, and the click handler only touches the bean and the view.

The presenter builds the adapter with its own `goodsList` and toggles `setEdit`. A manage screen almost always has a "delete selected" action and usually a "select all" control, and neither can be driven from what the adapter offers now. The presenter could in principle rescan `goodsList` for checked beans. It still would not know when to rescan, because a row tap happens entirely inside the adapter's anonymous click listener. So the need is a notification at the moment the selection changes, plus two conveniences that belong with the data the adapter already manages.

I'll add a small listener interface nested in the adapter with one callback that receives the checked count and the total count, and a setter for it. The alternative the code suggests, passing the whole bean or position on each tap, would force every host to keep its own tally and would not cover bulk changes. A count-based callback covers single taps and select-all alike, and the host can ask for the actual beans only when it acts on them. For that I'll add `getCheckedGoods`, which returns a new list of the checked beans in list order. The list is a fresh copy, so the host can remove those beans from `goodsList` while iterating over the result without a concurrent modification. The beans themselves are shared, as they are everywhere else in this adapter.

`setAllChecked(boolean)` sets the flag on every bean and then calls `notifyDataSetChanged`. The rebind path already restores each checkbox from the bean, so visible rows update with no extra view work and off-screen rows are correct when they scroll in. Afterwards it reports the new count. All the counting goes through one private `dispatchCheckChange` helper. It returns at once when no listener is set, otherwise counts checked beans and calls back with that count and `goodsList.size()`.

The helper is called in three places: after a tap in manage mode flips a bean, at the end of `setAllChecked`, and at the end of `setEdit`. The last one lets a host that has just entered manage mode show the starting count without waiting for a first tap. The existing caller only calls `setEdit` and sets no listener, so for it `dispatchCheckChange` returns immediately and behaviour is exactly as before. Browse-mode taps still open `GoodsShareActivity` only when `getInvalid()` is 0, and they do not dispatch, because they do not touch the selection.

Take a list of three beans, none checked, in manage mode. Tapping the second row today sets that bean's flag to true and checks its box, and that is all. With the listener set, the same tap also calls `onCheckChange(1, 3)`. Calling `setAllChecked(true)` then leaves all three beans checked, rebinds the rows so three boxes show checked, and calls `onCheckChange(3, 3)`. `getCheckedGoods` returns those three beans in their list order. `setAllChecked(false)` reports `(0, 3)` and `getCheckedGoods` returns an empty list.

There are a few edge cases. An empty list reports `(0, 0)`, which a host can use to disable its delete action. Invalid goods can still be checked in manage mode, just as they can today, which suits removing dead favourites in bulk, so select-all includes them too. Leaving manage mode does not clear the flags. That is existing behaviour I am keeping, and the callback from `setEdit` simply reports whatever is still checked. If the host deletes goods from its list, it should call notify and can call `setAllChecked(false)` or leave the rest as they are. The count will be correct on the next dispatch either way, because it is always recomputed from the beans rather than tracked incrementally. Recomputing is linear in the list size, which is trivial for a favourites list and avoids a counter drifting out of sync with the beans.

The class comment still holds as written: a tap in manage mode flips the bean's flag, and the bean remains the single source of truth. Whether the checkbox in the row layout can take a tap on its own, bypassing the row listener, probably deserves a look separately. The new code counts from the beans, so it never reports a state the beans do not hold. The only new import is `java.util.ArrayList` for the copy returned by `getCheckedGoods`.

A test should pin down the following. A manage-mode row click toggles the bean and reports the right count and total. `setAllChecked(true)` and `(false)` set every bean and report `(n, n)` and `(0, n)`. `getCheckedGoods` returns only checked beans, in list order, as a list independent of `goodsList`. With no listener set, clicks and `setEdit` behave as they do now. A browse-mode click on a valid bean still starts the share screen without any callback.

@@ -18,6 +18,7 @@
 import com.torlaro.shoppingguide.page.detail.GoodsShareActivity;
 import com.torlaro.shoppingguide.page.favorite.bean.CollectGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
      */
     private final List<CollectGoodsBean> goodsList;
     private boolean isEdit;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CollectGoodsAdapter(List<CollectGoodsBean> goodsList) {
         this.goodsList = goodsList;
@@ -39,6 +41,35 @@
         isEdit = edit;
         // Rebinds every row so that checkbox visibility follows the mode.
         notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every goods in the list, for a select-all action in manage mode.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectGoodsBean bean : goodsList) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Returns the checked goods in list order; the list is a new copy, the beans are shared.
+     */
+    public List<CollectGoodsBean> getCheckedGoods() {
+        List<CollectGoodsBean> checkedGoods = new ArrayList<>();
+        for (CollectGoodsBean bean : goodsList) {
+            if (bean.isChecked()) {
+                checkedGoods.add(bean);
+            }
+        }
+        return checkedGoods;
     }
 
     @Override
@@ -68,6 +99,7 @@
                 if (isEdit) {
                     bean.setChecked(!bean.isChecked());
                     checkBox.setChecked(bean.isChecked());
+                    dispatchCheckChange();
                 } else if (bean.getInvalid() == 0) {
                     GoodsShareActivity.start(v.getContext(), bean);
                 }
@@ -79,4 +111,24 @@
     public int getItemCount() {
         return goodsList.size();
     }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CollectGoodsBean bean : goodsList) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        onCheckChangeListener.onCheckChange(checkedCount, goodsList.size());
+    }
+
+    /**
+     * Told the number of checked goods and the list size whenever the selection may have changed.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 }
